The null-argument test for the OMM assignment factory only passes a null source type name. A factory that forgot to check the source field name, target field name or target type name would still pass. Each of the four names should be proven refused on its own.

The test factoryRefusesNull carries `@Test(expected = IllegalArgumentException.class)` and makes a single call, `createOmmAssignModel("sub", null, "sub", "a.Sub")`. Only the second argument, the source type name, is ever null. The guard on the four-argument factory covers the other three names only by assumption. If the check on, say, the target type name were dropped, every test here would stay green. The file's header says it checks the guards of the factory, so this is a real gap in what the test claims to pin down.

An annotation-based expectation can only cover one throwing call per test, because the first exception ends the method. Splitting the case into four annotated methods would work, but it repeats the same boilerplate four times. Instead I turn the test into a plain `@Test` that calls a small helper once per argument position. The helper invokes the factory inside a try block and calls `fail` if no exception comes. It catches `IllegalArgumentException` only. `fail` throws an `AssertionError`, which the catch does not swallow, so a silently accepted null still fails the test. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

Here is the original case under both versions. With `("sub", null, "sub", "a.Sub")` the old test passes because the factory throws. In the new test that same call is the second of four helper calls, and it still has to throw. A call such as `("sub", "a.Sub", "sub", null)` is not exercised today at all. Now it must raise `IllegalArgumentException`, or the test reports "null argument accepted". The factory probably validates all four names alike, since it already refuses the null source type. If it does not, this test now exposes that.

No existing check gets weaker. The original null-source-type call stays among the four, and the other two tests are untouched. The argument order in the helper follows the calls already in the file: source name, source type, target name, target type.

@@ -8,6 +8,7 @@
 package bxm.omm.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import bxm.omm.mapper.model.AssignModel;
 import bxm.omm.mapper.model.MapperModel;
@@ -58,10 +59,22 @@
 				+ "}\n", mapper.toString().replace(System.lineSeparator(), "\n"));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void factoryRefusesNull() {
-		// A null source type name is refused.
-		MapperModelFactory.createOmmAssignModel("sub", null, "sub", "a.Sub");
+		// Each null name is refused on its own, so one guard cannot hide a missing other.
+		assertRefused(null, "a.Sub", "sub", "a.Sub");
+		assertRefused("sub", null, "sub", "a.Sub");
+		assertRefused("sub", "a.Sub", null, "a.Sub");
+		assertRefused("sub", "a.Sub", "sub", null);
+	}
+
+	private static void assertRefused(String sourceName, String sourceType, String targetName, String targetType) {
+		try {
+			MapperModelFactory.createOmmAssignModel(sourceName, sourceType, targetName, targetType);
+			fail("null argument accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused as required
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
